The sender list can only show remove icons together with an add-people button. While removal is on, layout position 0 always becomes the add button, and whatever entry is bound there never appears. Screens that want a plain removable list, with the add action elsewhere, cannot have one. Please make the add button optional while keeping removal, and let callers set the avatar type and removal together. Callers also need a way to tell whether a tapped position is the add button, so they do not repeat that rule themselves. Existing screens must look the same.

Today the adapter ties two separate ideas to one flag. In convert, when mShowRemove is true, the cell at layout position 0 is drawn as the add-people button. It gets the icon_add_people image and has its name and remove icon hidden. Every other position is drawn as a removable entry, with its avatar, its name, a visible remove icon and a child click listener on iv_sender_remove. When mShowRemove is false, every cell is a plain avatar and name. A list that shows remove icons therefore always loses its first entry to the add button. The caller has to put a placeholder entry at index 0 in its data to make room for it.

That is the gap. A screen that wants removable entries but offers adding through a toolbar or another control has no way to get them. Such a screen would have to insert a dummy element, and the dummy would still show as an add button. The constructors add to the awkwardness. One takes a type and one takes showRemove, but none takes both. A student list with removal turned off has to call setShowRemove after construction.

I want a separate option for the add button. I considered overloading mShowRemove with a third state, or reading the type value to decide. Both would blur meanings that callers already depend on. Today the two-argument constructors with a type of 1 or 2 leave mShowRemove at its default of true, and the one-argument constructor does the same. So a new boolean, mShowAdd, that defaults to true keeps every current screen identical. It only counts while removal is shown, because when removal is off there has never been an add cell. I say so in its doc comment and in the class comment.

To keep the rule in one place, I add a public isAddPosition(int position). It returns true only when mShowRemove and mShowAdd are both true and the position is 0. convert uses it to pick the add-cell branch. Activities that handle item clicks can ask the same question instead of hard-coding position 0. They probably do that today and can move over at their own pace. Nothing forces them to.

The rest of convert falls into two branches. One draws the add cell. The other draws an entry. Inside the entry branch, the remove icon's visibility is simply mShowRemove, and the child click listener is registered only when mShowRemove is true. The comment about the add cell never reporting a remove tap stays true, because the add cell still never reaches that registration. The student or teacher avatar choice was written out twice, so I move it into a private loadAvatar helper. The helper keeps the type == 2 test, the portrait_boy fallback for students and portrait_man for teachers exactly as they are. The order of calls on the holder for each case also matches what it is now.

The new constructor takes data, type and showRemove together and sets both fields. The three existing constructors keep their signatures and defaults. So new SenderAdapter(studentList, 2), new SenderAdapter(senderList, 1) and new SenderAdapter(senderList) still compile and behave as before. The setter setShowAdd follows the style of setShowRemove and setShowTransfer. Like them, it does not refresh the list, so a caller that flips it after binding must notify the adapter itself, as it would for the other two.

Here are two examples with a list of three entries named A, B and C. With the default settings, position 0 is the add button, and B and C show their names and remove icons. That is what happens now, and it still happens after the change, because isAddPosition(0) is true and isAddPosition(1) is false. After setShowAdd(false), with removal still on, the present code has no such option. The new code draws A, B and C all as removable entries, with names, remove icons and the remove click listener. isAddPosition(0) returns false, so a click handler treats A as a person.

The transfer icon rule sits just below and does not change. It still hides iv_transfer at layout position 0 and at getItemCount() - 1, and shows mShowTransfer elsewhere. With the add button turned off, the first real entry at position 0 therefore never shows a transfer icon. That matches how the first cell of a non-removable list behaves today. I leave it as it is rather than mixing a second behaviour change into this one.

Turning setShowAdd(false) on while mShowRemove is false changes nothing, since isAddPosition needs both flags. Turning removal back on restores the add cell unless the add flag was also cleared. Position 0 with type 2 and the add button off loads a student avatar through loadAvatar, the same as any later position. One more point holds in every case: a holder that once received the remove click listener keeps it when it is recycled. That was already so before, and the add cell never shows the icon anyway.

A test should pin down a few things. isAddPosition(0) should be true by default and false after setShowAdd(false) or setShowRemove(false). isAddPosition of any non-zero position should always be false. The three-argument constructor should set both type and removal. With the add button off, position 0 should bind the item's name and show the remove icon. With the defaults, the add cell should still hide the name and remove icon, so existing screens are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds organization entries into avatar-and-name cells for choosing senders. When removal is
- * shown, the cell at layout position 0 becomes an add-people button. The other cells show an
- * avatar, a name and a remove icon whose taps go to the adapter's child-click listener. Otherwise
- * every cell is a plain avatar and name. The type set at construction picks student or teacher
- * avatar loading, and the transfer icon can appear only on middle cells, and only when enabled.
+ * shown, the cell at layout position 0 becomes an add-people button, unless the add button is
+ * turned off. The other cells show an avatar, a name and a remove icon whose taps go to the
+ * adapter's child-click listener. Otherwise every cell is a plain avatar and name. The type set
+ * at construction picks student or teacher avatar loading, and the transfer icon can appear only
+ * on middle cells, and only when enabled.
  */
 package com.raltevex.school.teacher.houseparent.ui.adapter;
 
@@ -25,6 +26,11 @@
      * entry bound there is never displayed.
      */
     private boolean mShowRemove = true;
+    /**
+     * Only counts while removal is shown. Defaults to true; when false, position 0 is drawn as an
+     * ordinary removable entry like every other cell.
+     */
+    private boolean mShowAdd = true;
     private boolean mShowTransfer;
     /**
      * The value 2 selects student avatars with a boy portrait fallback; any other value, including
@@ -46,6 +52,12 @@
         mShowRemove = showRemove;
     }
 
+    public SenderAdapter(@Nullable List<OrganizationEntity> data, int type, boolean showRemove) {
+        super(R.layout.item_sender, data);
+        this.type = type;
+        mShowRemove = showRemove;
+    }
+
     public void setShowRemove(boolean showRemove) {
         this.mShowRemove = showRemove;
     }
@@ -54,35 +66,42 @@
         this.mShowTransfer = showTransfer;
     }
 
+    public void setShowAdd(boolean showAdd) {
+        this.mShowAdd = showAdd;
+    }
+
+    /**
+     * Whether the cell at the given layout position is drawn as the add-people button rather than
+     * as an entry.
+     */
+    public boolean isAddPosition(int position) {
+        return mShowRemove && mShowAdd && position == 0;
+    }
+
+    private void loadAvatar(BaseViewHolder helper, OrganizationEntity item) {
+        if (type == 2) {
+            ImageHelper.loadStudentAvatar((ImageView) helper.getView(R.id.civ_sender_avatar), item.getId(), R.mipmap.portrait_boy);
+        } else {
+            ImageHelper.loadTeacherAvatar((ImageView) helper.getView(R.id.civ_sender_avatar), item.getId(), R.mipmap.portrait_man);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrganizationEntity item) {
-        if (mShowRemove) {
-            if (helper.getLayoutPosition() == 0) {
-                // The add cell hides its name and remove icon, since it stands for no person.
-                ImageHelper.load((ImageView) helper.getView(R.id.civ_sender_avatar), R.mipmap.icon_add_people);
-                helper.setVisible(R.id.tv_sender_name, false);
-                helper.setVisible(R.id.iv_sender_remove, false);
-            } else {
-                if (type == 2) {
-                    ImageHelper.loadStudentAvatar((ImageView) helper.getView(R.id.civ_sender_avatar), item.getId(), R.mipmap.portrait_boy);
-                } else {
-                    ImageHelper.loadTeacherAvatar((ImageView) helper.getView(R.id.civ_sender_avatar), item.getId(), R.mipmap.portrait_man);
-                }
+        if (isAddPosition(helper.getLayoutPosition())) {
+            // The add cell hides its name and remove icon, since it stands for no person.
+            ImageHelper.load((ImageView) helper.getView(R.id.civ_sender_avatar), R.mipmap.icon_add_people);
+            helper.setVisible(R.id.tv_sender_name, false);
+            helper.setVisible(R.id.iv_sender_remove, false);
+        } else {
+            loadAvatar(helper, item);
+            if (mShowRemove) {
                 // Registered only on real entries, so the add cell never reports a remove tap.
                 helper.addOnClickListener(R.id.iv_sender_remove);
-                helper.setText(R.id.tv_sender_name, item.getName());
-                helper.setVisible(R.id.tv_sender_name, true);
-                helper.setVisible(R.id.iv_sender_remove, true);
-            }
-        } else {
-            if (type == 2) {
-                ImageHelper.loadStudentAvatar((ImageView) helper.getView(R.id.civ_sender_avatar), item.getId(), R.mipmap.portrait_boy);
-            } else {
-                ImageHelper.loadTeacherAvatar((ImageView) helper.getView(R.id.civ_sender_avatar), item.getId(), R.mipmap.portrait_man);
             }
             helper.setText(R.id.tv_sender_name, item.getName());
             helper.setVisible(R.id.tv_sender_name, true);
-            helper.setVisible(R.id.iv_sender_remove, false);
+            helper.setVisible(R.id.iv_sender_remove, mShowRemove);
         }
         // Cells at the first and last layout position never show the transfer icon; with three
         // cells, only position 1 can show it.
